The speech service hands its callback bare state numbers, and a reader has to go back to the class comment to learn what each one means. The end of a recording is also written out twice, once for results and once for errors, so the two copies can drift apart. Please make each state readable where it is reported, and let a recording end in one place. This is a pure clean-up: callers must receive the same numbers, with the same texts and in the same order, and isRecording must answer as it does today.

The service tells its callback what is going on with an Int and an optional text. Today those Ints are literals: startRecord passes 4, stopRecord passes 3, and the listener passes 1 or 2. The only place that says what they mean is the class comment, which lists 4 as listening, 3 as parsing, 1 as text heard and 2 as nothing recognised. Anyone reading callback?.invoke(3, null) has to go and look that up, and a mistyped digit would compile without complaint.

The second awkwardness is in the listener. onResults and onError both set recording to false and then invoke the callback, and both contain the same callback?.invoke(2, null). The rule that a recording ends by clearing the flag and then reporting an outcome therefore exists twice. If someone later adds a step to the end of a recording, they have to remember both methods. Forgetting the flag in one of them would leave isRecording answering true after the recogniser has already answered.

I give the four numbers names in a private companion object: STATE_RECOGNISED is 1, STATE_NOT_RECOGNISED is 2, STATE_PARSING is 3 and STATE_LISTENING is 4. The class comment then refers to those names, so the numbers are written down once. An enum would be stricter, but the callback's type takes an Int and setRecordCallback overrides a member of the service interface, so an enum would have to be converted back to a number at every call. Constants give the readability without touching that contract. I keep them private because nothing outside needs them for this work. Whether SpeechActivity should share them is a separate question, and it probably compares plain numbers today.

All reporting goes through one small private function, report, which takes the state and a text that defaults to null. Three of the four states never carry a text, so the default removes the repeated null argument and leaves the one call that does carry a text standing out. The null-safe call on callback moves into report unchanged, so a service without a callback still stays silent.

For the end of a recording I add finish to the listener object, taking the text heard or null. It clears recording and then picks the state with the same isNullOrEmpty test that onResults uses now. onResults passes it the first candidate, and onError passes it null. An error is thus treated as a recording that produced no text, which is already how the callback sees it. I put finish inside the listener and not on the class, because the flag is meant to be cleared only when the recogniser answers, and stopRecord should not be tempted to call it. The comment on recording names onResults and onError as the places that clear it, so I reword it to match.

I also considered replacing the Boolean with a stored current state and deriving isRecording from it. That looks tidy, but stopRecord reports 3 while the recording is still counted as running, so both 3 and 4 would have to mean "recording". Startup would also become delicate: state 4 is reported only after startListening has been called, so a flag derived from the reported state would turn true later than it should if the recogniser answered during that call. The separate flag is simpler and keeps the present timing.

Two examples show that the results stay put. Suppose the results bundle holds the list "hello", "hallo". At present onResults takes "hello", which is not empty, and the callback gets 1 with "hello". With the new code finish receives "hello" and reports STATE_RECOGNISED, so the callback again gets 1 with "hello". Now suppose onError arrives with 7, which is SpeechRecognizer.ERROR_NO_MATCH. At present the error number is ignored and the callback gets 2 with null. With the new code finish(null) reports STATE_NOT_RECOGNISED, which is again 2 with null.

The less common results take the same route. A null bundle, a bundle without the list and an empty list all give a null text, and a list whose first entry is an empty string gives an empty text. Each of them ends in 2 with null, both now and afterwards. An empty first entry still does not fall through to the second candidate, because only firstOrNull is consulted.

One ordering detail does shift. onResults clears recording before it reads the bundle today, whereas finish clears it after the bundle has been read. No callback runs between those two steps, so code on the same thread cannot tell the difference unless reading the bundle itself throws. The order that matters is kept: recording is false before the callback is invoked, so a callback that asks isRecording on a result or an error gets false, and one that starts a new recording does not have its flag wiped afterwards.

A test should pin the literal numbers and not the new names, since the numbers are what callers receive. It should expect 4 after startRecord and 3 after stopRecord, then 1 with the text for a non-empty first candidate, and 2 with null for an empty first candidate, a null bundle and an error. Inside the callback for 1 and for 2 it should also check that isRecording is false. A final case should call stopRecord after the recogniser has answered and expect no further state, because the guard at the top of stopRecord depends on finish having cleared the flag. Driving the listener probably needs a fake or mocked SpeechRecognizer that captures it.

@@ -18,8 +18,8 @@
 
 /**
  * Voice input of the speech screen, on the platform's speech recogniser. The callback gets the
- * states SpeechActivity shows: 4 listening, 3 parsing, 1 with the text heard, 2 when nothing was
- * recognised.
+ * states SpeechActivity shows: [STATE_LISTENING], [STATE_PARSING], and then [STATE_RECOGNISED]
+ * with the text heard or [STATE_NOT_RECOGNISED].
  */
 @Route(path = "/story/service/speech")
 class SpeechServiceImpl : ISpeechService {
@@ -30,7 +30,7 @@
     private var recognizer: SpeechRecognizer? = null
     private var callback: Function2<in Int, in String?, Unit>? = null
     /**
-     * Set true by startRecord and cleared only in onResults or onError; stopRecord leaves it true
+     * Set true by startRecord and cleared only by the listener's finish; stopRecord leaves it true
      * until the recogniser answers.
      */
     private var recording = false
@@ -49,7 +49,7 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
         // The listening state is reported right after startListening is called, not when the
         // recogniser reports it is ready.
-        callback?.invoke(4, null)
+        report(STATE_LISTENING)
     }
 
     override fun stopRecord() {
@@ -57,7 +57,7 @@
         // and reports no parsing state.
         if (!recording) return
         recognizer?.stopListening()
-        callback?.invoke(3, null)
+        report(STATE_PARSING)
     }
 
     override fun setRecordCallback(callback: Function2<in Int, in String?, Unit>?) {
@@ -66,19 +66,30 @@
 
     override fun isRecording(): Boolean = recording
 
+    /**
+     * Passes a state to the callback, if one is set. Only STATE_RECOGNISED comes with a text.
+     */
+    private fun report(state: Int, text: String? = null) {
+        callback?.invoke(state, text)
+    }
+
     private val listener = object : RecognitionListener {
-        override fun onResults(results: Bundle?) {
+        /**
+         * Ends the recording with the text heard, or with null when there is none. The flag is
+         * cleared before the callback runs, so the callback already sees the recording as over.
+         */
+        private fun finish(text: String?) {
             recording = false
-            // Only the first candidate is used. A null bundle, a missing list or an empty first
-            // string all report state 2 instead of 1.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (text.isNullOrEmpty()) callback?.invoke(2, null) else callback?.invoke(1, text)
+            if (text.isNullOrEmpty()) report(STATE_NOT_RECOGNISED) else report(STATE_RECOGNISED, text)
         }
 
-        override fun onError(error: Int) {
-            recording = false
-            callback?.invoke(2, null)
+        override fun onResults(results: Bundle?) {
+            // Only the first candidate is used. A null bundle, a missing list or an empty first
+            // string all count as nothing recognised.
+            finish(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull())
         }
+
+        override fun onError(error: Int) = finish(null)
 
         // The remaining recogniser events are ignored; only results and errors reach the callback.
         override fun onReadyForSpeech(params: Bundle?) = Unit
@@ -89,4 +100,21 @@
         override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
+
+    /**
+     * The state codes passed to the callback. Callers receive the numbers, so they must not change.
+     */
+    private companion object {
+        /** The recogniser has answered, and the text heard comes with the state. */
+        const val STATE_RECOGNISED = 1
+
+        /** The recogniser heard nothing it could use, or it reported an error. */
+        const val STATE_NOT_RECOGNISED = 2
+
+        /** Listening was asked to stop, and the answer is still awaited. */
+        const val STATE_PARSING = 3
+
+        /** Listening was asked to start. */
+        const val STATE_LISTENING = 4
+    }
 }
